The switch provider tests repeat the same expensive preparation for every case. Each test decodes the switch text from the class path again and builds a new model definitions provider, and the test with two switches decodes the text twice. None of this differs between cases, so the suite gets slower with every test added. Preparation that is the same for all cases should happen once per class run. Every existing check must stay as strict as it is, and the suite should also prove that no login carries over from one provider object to another.

The hot path in this class is its fixture, the code that runs around every single test. In `start()` the switch text is opened with `getResourceAsStream`, read in full with `readAllBytes` and decoded as ISO 8859-1, and only then handed to `SwitchCli.telnet`. That happens before each test, although neither the resource name nor the charset ever changes, so the resulting `String` has the same content each time.

The second repeated cost is the `models` field. It is an instance field with an initializer, and the comment above it states the consequence: JUnit creates a new instance for each test by default, so every test gets a new provider. I expect the constructor of `SwitchModulePropertiesProvider` to load the switch model definitions, which is probably dearer than reading one text resource. I have to infer that from its name and from the fact that the constructor can throw checked exceptions.

The two-switch test makes it worse. It has already been given a shell by `start()`, and then it reads and decodes the same resource again with its own copy of the same expression to start the second shell. Running that test alone therefore gives two reads, two decoded strings and one provider. Running any two single-switch tests gives two reads and two providers. Work grows with the number of cases, while the information loaded stays constant.

Under the new arrangement a static `load()` marked `@BeforeAll` fills two static fields, `transcript` and `models`. The two-switch test alone then costs one read and one provider, and both shells are started from the same string. Two single-switch tests also cost one read and one provider between them. Any further case adds only its own shell and its own login, which is the part that really belongs to it.

Sharing the text is safe for a simple reason: it is a `String`. A shell may cut it up and keep whatever state it likes, but it cannot alter the object the next shell receives. So `SwitchCli.telnet(null, "c1sco", "Switch", transcript)` starts from exactly the content that the freshly decoded `data` gives now. The user name, password and prompt arguments stay as they are.

I do not share the shell itself, tempting as that is, since opening a socket for each test is also a cost. A shell is per-test state: it has its own port, which `start()` puts into `switchplugin.telnet.port`, and it probably keeps a record of what it was sent, which other tests inspect. Reusing one would let the commands of one test satisfy or spoil the assertions of another. The saving has to come from the constant inputs only.

Sharing the provider needs more thought, because it is an object with behaviour. What matters is whether `getVendorObject` hands out a new object on each call. If it kept one object per model and item name, a logged-in VLAN object from one test would turn up in the next one, still bound to a shell that is gone. The two-switch test is written as though calls yield separate sessions, so I believe new objects are what it returns. With a provider per test that assumption hardly mattered between tests; with a shared one it does.

That is why the assumption becomes explicit checks and does not stay a comment. For the VLAN item, one object logs in, a second is fetched with the same two arguments, and the test demands that the two are not the same, that the first is logged in and that the second is not. With `CISCO_3110` and `vlan_hardware_interface_1` the expected answers are true for the first `isLoggedIn()` and false for the second. The identity check alone would miss a session held in static state, and the login check covers that.

The LAG item gets the same treatment, since it logs in by another route, through `getLoginMethods()[0]`. Here the second object must again report that it is not logged in after the first has passed its login. For the QoS item I only compare identity across two calls with `CISCO_STACK`, because I do not want to lean on a login query on that type without knowing that it offers one. It still pins the property that the shared provider depends on.

I considered keeping `models` as it is and merely making it a static field with an initializer. That does not compile cleanly: the constructor can throw checked exceptions, and a static initializer has nowhere to declare them. A static block with a catch would wrap the cause and surface as an initialization error. A `@BeforeAll` method can simply declare `throws Exception`, in keeping with the style of `start()`, and JUnit reports the original cause.

Switching the class to one instance for all tests through `@TestInstance` is another option, and it would leave the field nearly untouched. But it would also make `sw` survive between tests and change the lifecycle for everything in the class, just to save two loads. Static fields state precisely which two things are shared and leave the rest of the fixture per test.

Once the field has no throwing initializer, the explicit constructor has no purpose. Its comment says it exists only to declare the exceptions of the initializer above it, and that would become false. The constructor therefore goes, and the implicit one serves JUnit equally well. The resource lookup also has to use the class literal, because a static method has no `getClass()`. While the read has a single home, the stream can sit in a try-with-resources, whereas today neither read closes it.

There is one difference that someone running the suite can notice. If the resource is missing or the provider cannot be built, the failure is now reported once for the class, before any test starts, and not once for every test. I regard that as better, since the cause is the same for all of them. Order matters little otherwise: the provider is built before the telnet port property is set today, and it still is, because `load()` runs ahead of `start()`.

One caution remains about parallel execution. Static sharing is usually the point where that becomes a worry, but the tests already steer the connection through one system property, so they cannot run side by side within a JVM even now. The change adds no new restriction there. The opening comment of the class should also say what is loaded once and which tests guard it, so that the next person who adds a case uses `transcript` and does not copy a read again.

@@ -1,5 +1,7 @@
 /*
- * Each test starts a SwitchCli shell from cisco3110.txt with no user name and the password c1sco,
+ * The switch text cisco3110.txt is read, and the SwitchModulePropertiesProvider built, once for the
+ * class; the tests that fetch two objects for one item check that no login is shared that way.
+ * Each test starts a SwitchCli shell from that text with no user name and the password c1sco,
  * sets switchplugin.telnet.port to its port, and then creates a VLAN, LAG or QoS provider by
  * sysObjectID and item name from one shared SwitchModulePropertiesProvider. The VLAN tests check,
  * from the lines the shell was sent, that the enable password follows "enable", that VLAN changes
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +26,12 @@
 import com.ibm.sysmgt.vendor.switches.VlanVendorException;
 import com.ibm.sysmgt.vendor.switches.services.impl.SwitchModulePropertiesProvider;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.peer.switchcli.SwitchCli;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -47,24 +52,33 @@
     private static final String CISCO_STACK = "1.3.6.1.4.1.9.1.2002";
     private SwitchCli sw;
     /**
-     * JUnit creates a new instance for each test by default, so every test gets a new provider.
-     */
-    private final SwitchModulePropertiesProvider models = new SwitchModulePropertiesProvider();
-
-    /**
-     * The field initializer above runs inside this constructor, and Java requires any checked
-     * exception it can throw to be declared here.
-     */
-    CiscoProvidersTest() throws Exception {
+     * The text every shell of this class is started from. A shell cannot change a String, so one
+     * copy serves them all.
+     */
+    private static String transcript;
+    /**
+     * Shared by all tests. Each call of getVendorObject has to give a new object, or a login would
+     * carry over from one test to the next.
+     */
+    private static SwitchModulePropertiesProvider models;
+
+    /**
+     * JUnit creates a new instance for each test by default, so what is the same for every test is
+     * loaded here, once, into static fields.
+     */
+    @BeforeAll
+    static void load() throws Exception {
+        try (InputStream in = CiscoProvidersTest.class.getResourceAsStream("/switchcli/cisco3110.txt")) {
+            transcript = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+        models = new SwitchModulePropertiesProvider();
     }
 
     @BeforeEach
     void start() throws Exception {
-        String data = new String(getClass().getResourceAsStream("/switchcli/cisco3110.txt").readAllBytes(),
-                                 StandardCharsets.ISO_8859_1);
         // A null user name means the shell asks only for a password, which is why the "USERID" the
         // tests pass at login is never checked.
-        sw = SwitchCli.telnet(null, "c1sco", "Switch", data);
+        sw = SwitchCli.telnet(null, "c1sco", "Switch", transcript);
         System.setProperty("switchplugin.telnet.port", String.valueOf(sw.getTelnetPort()));
     }
 
@@ -114,9 +128,7 @@
     void twoSwitchesAreEachAskedOverTheirOwnSession() throws Exception {
         VlanHardwareInterface first = (VlanHardwareInterface) models.getVendorObject(CISCO_3110, "vlan_hardware_interface_1");
         first.login("127.0.0.1", "USERID", "c1sco");
-        String data = new String(getClass().getResourceAsStream("/switchcli/cisco3110.txt").readAllBytes(),
-                                 StandardCharsets.ISO_8859_1);
-        try (SwitchCli other = SwitchCli.telnet(null, "c1sco", "Switch", data)) {
+        try (SwitchCli other = SwitchCli.telnet(null, "c1sco", "Switch", transcript)) {
             // The property now points at the second shell; first is already logged in to sw, and
             // this change must not move it.
             System.setProperty("switchplugin.telnet.port", String.valueOf(other.getTelnetPort()));
@@ -133,6 +145,35 @@
     }
 
     @Test
+    void aSecondVlanObjectDoesNotShareTheLogin() throws Exception {
+        VlanHardwareInterface first = (VlanHardwareInterface) models.getVendorObject(CISCO_3110, "vlan_hardware_interface_1");
+        first.login("127.0.0.1", "USERID", "c1sco");
+        VlanHardwareInterface second = (VlanHardwareInterface) models.getVendorObject(CISCO_3110, "vlan_hardware_interface_1");
+        assertNotSame(first, second);
+        // Different objects could still share a session, so the login state is checked as well.
+        assertTrue(first.isLoggedIn());
+        assertFalse(second.isLoggedIn());
+        first.logout();
+    }
+
+    @Test
+    void aSecondLagObjectDoesNotShareTheLogin() throws Exception {
+        LAGHardwareInterface first = (LAGHardwareInterface) models.getVendorObject(CISCO_3110, "lag_hardware_impl");
+        first.getLoginMethods()[0].login("127.0.0.1", "USERID", "c1sco");
+        LAGHardwareInterface second = (LAGHardwareInterface) models.getVendorObject(CISCO_3110, "lag_hardware_impl");
+        assertNotSame(first, second);
+        assertTrue(first.isLoggedIn());
+        assertFalse(second.isLoggedIn());
+        first.logout();
+    }
+
+    @Test
+    void eachCallGivesANewQosObject() throws Exception {
+        assertNotSame(models.getVendorObject(CISCO_STACK, "qos_configuration_service_impl_1"),
+                models.getVendorObject(CISCO_STACK, "qos_configuration_service_impl_1"));
+    }
+
+    @Test
     void wrongLinePasswordIsRefused() throws Exception {
         VlanHardwareInterface hw = (VlanHardwareInterface) models.getVendorObject(CISCO_3110, "vlan_hardware_interface_1");
         // A wrong line password here is level 2, unlike the wrong-password level 1 of the other
